Turning a function layout into its DTO always pulls in both the function definition and the control registration, id and name each. A caller that needs only the layout's own fields, or only one of the two associations, has no way to say so. It still reads the other one and sends values nobody uses. Let the caller leave out either association, or both, for a given DTO, so that a left-out association is neither read nor filled in. Callers that ask for nothing special must get exactly what they get today, and the choice itself must not become part of the data sent to clients.

Today transfer does two jobs in one go. It copies the properties whose names match through PropertyUtils.copyProperties, and then it looks at getFuncDef and getControlRegister on the layout. Whenever either is non-null, it reads the id and the name from it and stores them in the flat fields. The only condition on each block is that null test, so the shape of the result is decided entirely by the layout and never by the caller.

That is a gap for a class whose job is to shape a layout for a client. A screen that already works inside one function definition has no use for the same definition id and name on every row. A plain picker of layouts may need neither association. Reading the name of an associated object is also probably not free if the model loads associations lazily, which still has to be checked in the mapping, but the unused values in the response are reason enough.

I want the caller to state the choice before the conversion and keep the call chain it has now. The controller builds its list with new FuncLayoutDTO().transfer(funcLayout), and that expression has to go on compiling and filling both associations. So I add withoutFuncDef and withoutControlRegister, each returning this, and leave the signature of transfer alone. A caller then writes new FuncLayoutDTO().withoutFuncDef().transfer(funcLayout), which says at the call site what is missing from the result.

The obvious alternative is a second transfer taking two booleans. I don't like it, because transfer(layout, true, false) tells a reader nothing about which association is which, and swapping the two arguments compiles silently. Nulling the fields after transfer is already possible through the setters, but it comes too late: the association has been read by then. The choice has to be known before the null tests run.

The choice lives in two private boolean fields, skipFuncDef and skipControlRegister. Their default of false means that nothing is skipped, so the behaviour of today needs no initialiser and no constructor work. I phrase them as skip rather than include for exactly that reason. With include flags the default would have to be set to true, and an instance restored from a serialized form would come back with both turned off.

These flags are instructions to transfer and not data about the layout, so they must not reach the client. I give them no getter or setter, which keeps them out of any serializer that works from bean properties, and out of the name matching in copyProperties as well. I also mark them transient, so a serializer that works from fields passes over them too. The new methods start with without, so none of them looks like a property accessor.

Take a layout whose function definition has id "fd1" and name "Orders" and whose control registration has id "cr7" and name "Grid". Under the present lines every transfer yields funcDefId "fd1", funcDefName "Orders", controlRegisterId "cr7" and controlRegisterName "Grid". With the new lines a plain transfer yields the same four values. After withoutFuncDef on a new DTO, funcDefId and funcDefName stay null while "cr7" and "Grid" are still set. After both methods all four stay null, and the matching scalar properties are copied as before.

The order inside the condition matters. I test the flag first, so that getFuncDef is not called at all for a skipped association; with the null test first the getter would still run. The copy step does not defeat this: copyProperties takes only properties the target can receive, and the DTO has no funcDef or controlRegister property. That same fact is why I must not add anything resembling a setter under those names.

Skipping means leaving the fields alone, not clearing them. On a new DTO that gives null. If somebody has set funcDefId by hand, or transfers into the same instance twice, the earlier value remains. I prefer this to active clearing, because the caller who leaves an association out may well know its id already and want to supply it. It does mean that null no longer proves the layout has no definition, so the field comments have to say so.

The methods only influence a later transfer. Calling withoutFuncDef after the fields are filled changes nothing in them, and I state that in the method comments instead of giving the methods a second meaning. There is also no way to switch an association back on: a DTO is cheap to create, and a fresh one starts with both included.

One existing comment would become inaccurate. It says the argument must not be null because the association reads dereference it. With both associations skipped nothing dereferences it any more: the copy fails, that failure is only printed, and an empty DTO comes back. I don't add a guard, since null remains a wrong argument, but the comment needs to describe this case. The header's claim that the result holds only strings also needs narrowing to the data a client receives. If DTOs are ever stored in Java serialized form, the computed class version probably shifts with the new methods, so that is worth checking.

A test should pin down the default first: a layout with both associations gives all four values without any option. Then each option alone leaves its own pair null and fills the other, and both together leave four nulls with the code and name still copied. A layout subclass whose getFuncDef throws would prove that a skipped association is not read. Last, setting funcDefId to "fd9" before withoutFuncDef and transfer should still give "fd9" afterwards.

@@ -2,8 +2,10 @@
  * Carries a function layout to a client as flat fields: transfer copies the scalar properties
  * whose names match, then replaces the function definition and control registration associations
  * with their id and name. The associations themselves are not copied as objects, because this
- * class has no funcDef or controlRegister property to receive them, so the result holds only
- * strings.
+ * class has no funcDef or controlRegister property to receive them, so the data a client receives
+ * is only strings. A caller that does not need one of the associations leaves it out by calling
+ * withoutFuncDef or withoutControlRegister before transfer; transfer then neither reads that
+ * association nor touches its id and name fields.
  */
 package com.valdanix.ifs.dto;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * 功能布局DTO：功能定义和控件注册展开为 id 和名称
+ * 功能布局DTO：功能定义和控件注册展开为 id 和名称，
+ * 可在 transfer 之前用 withoutFuncDef、withoutControlRegister 略去
  */
 public class FuncLayoutDTO implements SerializableObject {
 
@@ -23,14 +26,23 @@
     private String funcType;    // 功能布局类型
     /**
      * Filled by transfer from the layout's function definition; null when the layout has none.
+     * Not touched by transfer after withoutFuncDef, so null can also mean that it was left out.
      */
     private String funcDefId;    // 功能定义ID
     private String funcDefName;    // 功能定义名称
     /**
      * Filled by transfer from the layout's control registration; null when the layout has none.
+     * Not touched by transfer after withoutControlRegister, so null can also mean that it was
+     * left out.
      */
     private String controlRegisterId;    // 控件注册ID
     private String controlRegisterName;    // 控件注册名称
+    /**
+     * Instructions to transfer, not layout data: they have no getter or setter and are transient,
+     * so that they do not reach the client. The default, false, flattens both associations.
+     */
+    private transient boolean skipFuncDef;    // 略去功能定义
+    private transient boolean skipControlRegister;    // 略去控件注册
 
     public FuncLayoutDTO() {
     }
@@ -100,12 +112,35 @@
     }
 
     /**
+     * Leaves the function definition out of later transfer calls on this DTO: it is not read, and
+     * funcDefId and funcDefName keep the values they have, null on a new DTO. Fields that an
+     * earlier transfer has filled are not cleared. Returns this so calls can be chained.
+     */
+    public FuncLayoutDTO withoutFuncDef() {
+        this.skipFuncDef = true;
+        return this;
+    }
+
+    /**
+     * Leaves the control registration out of later transfer calls on this DTO: it is not read, and
+     * controlRegisterId and controlRegisterName keep the values they have, null on a new DTO.
+     * Fields that an earlier transfer has filled are not cleared. Returns this so calls can be
+     * chained.
+     */
+    public FuncLayoutDTO withoutControlRegister() {
+        this.skipControlRegister = true;
+        return this;
+    }
+
+    /**
      * Copies the matching scalar properties by name, then flattens the associations into id and
-     * name fields. Returns this so calls can be chained.
+     * name fields, except those left out by withoutFuncDef or withoutControlRegister. Returns this
+     * so calls can be chained.
      */
     public FuncLayoutDTO transfer(FuncLayout funcLayout) {
         // The argument must not be null: there is no guard as in FuncDefDTO.transfer, and the
-        // association reads below dereference it.
+        // association reads below dereference it. Only when both associations are left out does
+        // nothing dereference it; the copy failure is then printed and nothing is filled in.
         try {
             // A copy failure is only printed; the flattened fields below are still set.
             PropertyUtils.copyProperties(this, funcLayout);
@@ -114,12 +149,13 @@
         }
         // The two associations are handled independently: a layout with no function definition but
         // a control registration ends with funcDefId and funcDefName null and the registration's
-        // id and name set.
-        if (funcLayout.getFuncDef() != null) {
+        // id and name set. The skip flag is tested first, so that the getter of an association
+        // that was left out is never called.
+        if (!skipFuncDef && funcLayout.getFuncDef() != null) {
             this.setFuncDefId(funcLayout.getFuncDef().getId());
             this.setFuncDefName(funcLayout.getFuncDef().getName());
         }
-        if (funcLayout.getControlRegister() != null) {
+        if (!skipControlRegister && funcLayout.getControlRegister() != null) {
             this.setControlRegisterId(funcLayout.getControlRegister().getId());
             this.setControlRegisterName(funcLayout.getControlRegister().getName());
         }
